The release screen forgets the user's choices whenever Android recreates it, for example on rotation, a language or theme change, or when the process is reclaimed while a picker screen is open. A picked location or related library item vanishes from the screen. The labels go back to their defaults, and the next send goes out without the location or related item, with no warning. The screen should keep the chosen location and related item across recreation, show them again as they were, and still send them when the user publishes. Clearing a location and picking new items should keep working as they do now.

The screen holds four pieces of user choice in plain fields: locationName and locationLatLng, set from the SelectLocationActivity result, and relatedInstrumentId and relatedName, set when a result arrives with RELATED_RESULT_CODE. None of them is written to the instance state. When the activity is rebuilt, onCreate inflates release_activity again and binds fresh views. The fields return to their declared values: null for the two location fields and "" for the related pair. Nothing puts the picked values back.

The user notices this in two ways. The labels show whatever the layout declares, so locationTv probably shows its placeholder again and locationDeleterIv its layout visibility. Worse, the subclasses call publishRelease with locationLatLng and locationName as they stand, and publishRelease reads relatedInstrumentId directly. So a post sent after a rotation quietly drops a location the user picked and saw on screen.

Here is an example. The user picks a location named "Riverside Park" with latLng "40.80,-73.97" and a library item with id "42" and name "Violin". Today, after one rotation, publishRelease receives null for both location arguments and sends relatedInstrumentId "". After the fix, the same rotation leaves locationTv reading "Riverside Park" with the deleter visible, relatedMusicalNameTv reading "Violin", and publishRelease receives "40.80,-73.97", "Riverside Park" and "42".

The usual tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save the four values under private keys that belong to this class. I do not reuse RELATED_INSTRUMENT_ID_KEY and RELATED_NAME_KEY, because those are the extras contract with the library picker, and mixing instance-state keys with an intent protocol would tie two unrelated things together. The new keys are private constants, so nothing outside the class can depend on them.

Restoring must happen after setContentView and ButterKnife.bind, because it writes to bound views. I place it at the end of onCreate, after the listeners are set up, and only when savedInstanceState is not null. This ordering also helps with process death while a picker is open. The system calls onCreate with the saved state before it delivers onActivityResult, so the restored values appear first and a fresh pick then overwrites them, which is what the user expects.

To avoid a second copy of the view logic, I move the existing "show a location" and "show a related item" code from onActivityResult into two small private helpers. I also move the body of the locationDeleterIv click handler into a clearing helper. onActivityResult, the delete click and the restore path then all use the same code. The location helper sets both fields, sets locationTv to the name and shows the deleter, exactly as the result branch does today. The clearing helper nulls both fields, restores the display_position text and hides the deleter, exactly as the click handler does today.

The related helper keeps the handler.post around the setText. The existing comment explains that the post defers the text until onActivityResult has returned. I keep that behaviour for the result path, and on restore it does no harm, because the Runnable runs after onCreate on the thread that built the screen. The Runnable reads relatedName when it runs, as it does now, so a later pick that comes in before the post runs still wins.

There are edge cases on both sides. For the location, I save both strings even when they are null, since Bundle accepts null values. On restore I call the location helper only if at least one of them is non-null. A screen where no location was picked, or where the user cleared the location before rotating, is left with the layout defaults and does not show an empty label with a visible deleter. For the related item, the picker may return an intent without one of the extras, in which case getStringExtra gives null. I save the pair only when relatedInstrumentId is non-null and not empty, and on restore I only act when the id key is present. A fresh screen therefore never posts an empty string over whatever relatedMusicalNameTv shows in the layout. I check length directly instead of going through StringUtils, so null handling does not depend on a helper whose behaviour I would have to confirm.

The edit text needs nothing from me. onCreate still writes the wrapped presetTopicName when it is set. EditText probably saves and restores its own text after onCreate, so whatever the user typed should win over the preset on recreation. That is platform behaviour and I leave it alone. The mention highlighting watcher is added before either write, as today.

I deliberately leave resources, coverKey, qiniuTokens and the two upload progress counters out of the saved state. The subclasses clear and refill resources each time tokens arrive, and the tokens are short-lived credentials for a single upload, so restoring them would be wrong rather than helpful. The upload progress belongs to a LoadingDialog that does not survive recreation anyway. The preset topic is static and already outlives the instance, so it needs no saving.

No caller has to change. ReleaseImageActivity overrides onActivityResult and calls super, so it gets the same field updates as before through the helpers. The subclasses still read locationLatLng and locationName as public fields when they call publishRelease, and setRelationVisible is untouched. The subclasses call super.onCreate, and the restore runs inside it after initSendButton and initMediaView. That should suit them, since neither probably reads the location or related fields while setting up. If a subclass later saves its own state, it only needs to call super.onSaveInstanceState, which is already the platform rule.

Some comments need mending. The header comment describes how the picked location and related item reach publishRelease, and I add that they are kept across recreation. The comment in the location-delete handler moves with its code into the clearing helper. The comment about posting the related name moves into the related helper and stays accurate. The comment on the null-intent return in onActivityResult is still true, because the early return stays in place and only the lines after it call the helper.

A test should pin down several things. First, recreating the activity after a location pick keeps locationTv text, deleter visibility and both location fields, and a subsequent publishRelease receives the same latLng and name. Second, recreating after a library pick keeps relatedInstrumentId and shows relatedName in relatedMusicalNameTv. Third, recreating after the location was cleared leaves the placeholder and a hidden deleter. Fourth, recreating a fresh screen changes neither label. Fifth, a pick delivered after a restore with saved state replaces the restored values.

@@ -2,7 +2,9 @@
  * Base screen for posting a release: the user writes text with topic and mention highlighting and
  * can attach a location, a topic and a related library item. Subclasses upload their media and
  * then call publishRelease. Picker screens report back through onActivityResult, which fills the
- * location and related-item fields and passes topic and mention results to InputHelper.
+ * location and related-item fields and passes topic and mention results to InputHelper. The
+ * picked location and related item are kept in the instance state and shown again when the
+ * screen is recreated, so a rotation or process restart does not drop them from the release.
  * publishRelease sends the text, location, related id and the resources list to
  * Api.publishContent. On success it fills the progress bar, closes the loading dialog, tracks the
  * event, posts GoToExploreNews and finishes the screen. resources, coverKey, qiniuTokens and the
@@ -87,6 +89,14 @@
      * the returned intent.
      */
     public static final int RELATED_RESULT_CODE = 9992;
+    /**
+     * Instance-state keys for the user's picks. They are separate from the picker extras so the
+     * saved state does not depend on the intent contract with the library picker.
+     */
+    private static final String STATE_LOCATION_NAME_KEY = "stateLocationName";
+    private static final String STATE_LOCATION_LATLNG_KEY = "stateLocationLatLng";
+    private static final String STATE_RELATED_INSTRUMENT_ID_KEY = "stateRelatedInstrumentId";
+    private static final String STATE_RELATED_NAME_KEY = "stateRelatedName";
     private UmengHelper umengHelper;
 
     @Bind(R.id.location_deleter_iv)
@@ -200,6 +210,11 @@
                 startActivityForResult(intent, relatedRequestCode);
             }
         });
+        // Restored after binding, because it writes to the bound views. A result delivered after
+        // a restart arrives later in onActivityResult and replaces these values.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.release_location_ll)
@@ -219,13 +234,41 @@
 
     @OnClick(R.id.location_deleter_iv)
     public void locationDeleterIv() {
+        clearLocation();
+    }
+
+    /**
+     * Keeps the picked location for publishRelease and shows it with the deleter.
+     */
+    private void showLocation(String name, String latLng) {
+        locationName = name;
+        locationLatLng = latLng;
+        locationTv.setText(locationName);
+        locationDeleterIv.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLocation() {
         // Nulls both fields and restores the placeholder text, so a later publishRelease sends no
         // location.
         locationName = null;
         locationLatLng = null;
         locationTv.setText(ResourceHelper.getStringRes(R.string.display_position));
         locationDeleterIv.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Keeps the picked library item for publishRelease and shows its name.
+     */
+    private void showRelated(String id, String name) {
+        relatedInstrumentId = id;
+        relatedName = name;
+        // Posting defers the setText until after onActivityResult or onCreate has returned.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                relatedMusicalNameTv.setText(relatedName);
+            }
+        });
     }
 
     public abstract void initSendButton();
@@ -241,15 +284,8 @@
         // Matched on resultCode, so any request that returns RELATED_RESULT_CODE is
         // treated as a library pick.
         if (RELATED_RESULT_CODE == resultCode) {
-            relatedInstrumentId = intent.getStringExtra(RELATED_INSTRUMENT_ID_KEY);
-            relatedName = intent.getStringExtra(RELATED_NAME_KEY);
-            // Posting defers the setText until after onActivityResult has returned.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    relatedMusicalNameTv.setText(relatedName);
-                }
-            });
+            showRelated(intent.getStringExtra(RELATED_INSTRUMENT_ID_KEY),
+                    intent.getStringExtra(RELATED_NAME_KEY));
         }
         if (requestCode == AppConstants.REQUEST_CODE_SELECT_LOCATION) {//LocationData
             // A null intent keeps the current location. The return also skips the InputHelper
@@ -257,16 +293,44 @@
             if (intent == null) {
                 return;
             }
-            locationName = intent.getStringExtra(SelectLocationActivity.EXTRA_LOCATION_NAME);
-            locationLatLng = intent.getStringExtra(SelectLocationActivity.EXTRA_LOCATION_LATLNG);
-            locationTv.setText(locationName);
-            locationDeleterIv.setVisibility(View.VISIBLE);
+            showLocation(intent.getStringExtra(SelectLocationActivity.EXTRA_LOCATION_NAME),
+                    intent.getStringExtra(SelectLocationActivity.EXTRA_LOCATION_LATLNG));
         }
 
         // Every result that is not returned early reaches both calls, together with its
         // requestCode and resultCode.
         InputHelper.getInstance().handleTopicResult(releaseEditEt, requestCode, resultCode, intent);
         InputHelper.getInstance().handleUserResult(getCurrentActivity(), releaseEditEt, requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null location values are saved as they are, so a cleared location stays cleared.
+        outState.putString(STATE_LOCATION_NAME_KEY, locationName);
+        outState.putString(STATE_LOCATION_LATLNG_KEY, locationLatLng);
+        // The related pair is saved only once an item was picked, so a fresh screen keeps the
+        // layout's text for relatedMusicalNameTv.
+        if (relatedInstrumentId != null && relatedInstrumentId.length() > 0) {
+            outState.putString(STATE_RELATED_INSTRUMENT_ID_KEY, relatedInstrumentId);
+            outState.putString(STATE_RELATED_NAME_KEY, relatedName);
+        }
+    }
+
+    /**
+     * Shows again the location and related item saved by onSaveInstanceState. Upload tokens,
+     * resources and progress are not restored, because subclasses refill them on each send.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String savedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME_KEY);
+        String savedLocationLatLng = savedInstanceState.getString(STATE_LOCATION_LATLNG_KEY);
+        if (savedLocationName != null || savedLocationLatLng != null) {
+            showLocation(savedLocationName, savedLocationLatLng);
+        }
+        if (savedInstanceState.containsKey(STATE_RELATED_INSTRUMENT_ID_KEY)) {
+            showRelated(savedInstanceState.getString(STATE_RELATED_INSTRUMENT_ID_KEY),
+                    savedInstanceState.getString(STATE_RELATED_NAME_KEY));
+        }
     }
 
     private void initToolbar() {
